In the hot news list, the code that shows each row's rank is harder to maintain than it should be. The rank number is built and shown separately for badge rows and plain rows, and the badge cutoff is a literal range that must agree with the set of badge drawables. Have each rule stated once, apart from the rest of row binding, with every row looking as it does today.

`onBindViewHolder` decides how to display the rank with `if (position in 0..2)`. The first branch shows `ivIndex` with `indexRes[position]`, writes the number into `tvIndex2` and hides `tvIndex`. The other branch hides `ivIndex` and `tvIndex2` and writes the number into `tvIndex`. Both branches contain the same expression, `"${position + 1}"`, and both make the chosen text view visible. What really differs is which text view carries the number and whether a badge sits behind it, but that has to be worked out by comparing two lists of calls.

The range `0..2` is the second weakness. It restates how many drawables `indexRes` has, so the two can drift apart. If someone adds a fourth drawable, position 3 still gets a plain number; if someone takes one away, `indexRes[2]` throws. Looking the drawable up with `indexRes.getOrNull(position)` makes the array itself the cutoff: a non-null result means a badge row, and null means a plain row. I prefer this to comparing against the array's size, because the lookup also gives me the resource id that `setImageResource` needs.

I move the rank display into a private `bindRank`, so that `onBindViewHolder` reads as rank, title, tag strip and click listener. Inside it, the `if` prepares the badge, hides whatever the row does not use and yields the text view that carries the number. The text and visibility calls then follow once, on `rankView`. Hiding all three views first and then showing the needed ones would be shorter still, but it would toggle visibility needlessly on every bind. Each branch must still hide the views it does not use, because a recycled holder can move from a badge row to a plain one or back.

For position 0, the present code shows `indexRes[0]` in `ivIndex`, puts "1" in `tvIndex2` and hides `tvIndex`. In the new code `getOrNull(0)` returns that same drawable, `rankView` is `tvIndex2`, and it gets "1" and becomes visible. For position 4, the present code hides `ivIndex` and `tvIndex2` and shows "5" in `tvIndex`. In the new code `getOrNull(4)` is null, the same two views are hidden, and `tvIndex` shows "5". The results match as long as `indexRes` has exactly three entries, which is what the range `0..2` implies.

The constructor keeps its list and click callback, so the two fragments that create this adapter need no change. A test should pin down the boundary: position 2 shows a badge with "3" in `tvIndex2`, and position 3 shows only "4" in `tvIndex`. It should also bind one holder to position 0, then to 3, then to 0 again, and check the visibility of all three views each time, since a forgotten `gone()` only shows up on a reused row.

@@ -37,20 +37,7 @@
     override fun onBindViewHolder(holder: CommonVH<ItemNewsHotBinding>, position: Int) {
         // A holder with no binding is left unbound.
         val binding = holder.binding ?: return
-        // For example, position 0 shows ic_news_hot_index_1 with "1" in tvIndex2. Position 4 hides
-        // both of these and shows "5" in tvIndex.
-        if (position in 0..2) {
-            binding.ivIndex.visible()
-            binding.ivIndex.setImageResource(indexRes[position])
-            binding.tvIndex2.text = "${position + 1}"
-            binding.tvIndex2.visible()
-            binding.tvIndex.gone()
-        } else {
-            binding.ivIndex.gone()
-            binding.tvIndex2.gone()
-            binding.tvIndex.visible()
-            binding.tvIndex.text = "${position + 1}"
-        }
+        bindRank(binding, position)
         val model = list[position]
         binding.tvTitle.text = "${model.title}"
         val viewAdapter = getAdapter(R.layout.item_hot_image, { helper: BaseViewHolder, item: String ->
@@ -69,4 +56,25 @@
         }
     }
 
+    /**
+     * Shows the rank of the row at [position]. Positions with a drawable in indexRes get a badge.
+     * For example, position 0 shows ic_news_hot_index_1 with "1" in tvIndex2. Position 4 hides
+     * both of these and shows "5" in tvIndex.
+     */
+    private fun bindRank(binding: ItemNewsHotBinding, position: Int) {
+        val badgeRes = indexRes.getOrNull(position)
+        val rankView = if (badgeRes != null) {
+            binding.ivIndex.visible()
+            binding.ivIndex.setImageResource(badgeRes)
+            binding.tvIndex.gone()
+            binding.tvIndex2
+        } else {
+            binding.ivIndex.gone()
+            binding.tvIndex2.gone()
+            binding.tvIndex
+        }
+        rankView.text = "${position + 1}"
+        rankView.visible()
+    }
+
 }
